When the automatic code request fails on the migration verification screen and the user gets a code by asking for a resend, the app still behaves as if no code was ever sent. The next time the screen is bound, it asks for yet another code on its own, although the user already holds a working one. A code obtained through resend should count as sent, just like the first one, so coming back to the screen triggers no extra request. A failed resend must not count, and what the screen shows should stay the same.

The rule for the automatic request is stated in the header: the first challenge runs only while the verification state repository says no code was sent. So everything depends on who sets that flag. Today that is a map step attached to the first challenge alone, which calls setCodeSent(true) when it sees FetchingCompleted. The resend pipeline calls the same mService.challenge(state) and goes straight to share(), so its success leaves no trace in the repository. The header even says so: within bind, only a completed first challenge sets the flag.

That is fine as long as the first challenge succeeds, because the flag is already true by the time anyone taps resend. The gap opens when the first one fails. The user sees no code arrive, taps resend, and a code goes out, but the flag is still false. The layout adds the result of bind(this) to its own subscription, so a recreated layout most likely binds again, and that bind sends a further code. The user then holds two messages, and quite possibly the service accepts only the newer one, which would make the code being typed useless.

Taking concrete values, suppose the flag starts false, the first challenge ends in FetchingError and a resend ends in FetchingCompleted. Under the present lines the flag is false after both, and the next bind calls challenge once more. Under the new lines the resend turns the flag true and the next bind makes no request by itself. If the resend also ends in FetchingError, the flag is false either way and the next bind tries again, which is the behaviour I want to keep.

The smallest answer would be to copy the map step into the resend chain. I don't want the same rule written out twice, since the two pipelines drifting apart is exactly the present problem. Both already do one identical thing, asking the service for a challenge with the onboarding state, so I put the request and the marking together in one private method, requestChallenge, and let both switchMap functions call it. Any completed challenge in this class then counts, whichever pipeline started it.

I also considered setting the flag where the resend's completed states are bound to the view. That would tie a stored fact to a view sink and make the order between the two less obvious. With the marking inside the request itself, the flag is written before FetchingCompleted travels on towards the view. If the screen reacts by tearing down its subscription, the fact is already recorded. It also sits above share(), so the three streams taken from the resend result don't cause three writes.

The method passes every state through unchanged, so FetchingStart, FetchingCompleted and FetchingError reach the same places as before. The first challenge is still subscribed without a view sink. A resend that succeeds when the flag is already true writes true again, which should be harmless; I see no reason to read the flag first just to skip that. Nothing ever writes false here, so a first challenge that fails late, after a quick resend has succeeded, can't undo the mark.

One limit remains. If the subscription is dropped while a resend is still in flight, its completion is never seen and the flag stays as it was, so a later bind may ask again. The first challenge has the same limit today, and solving it would mean letting requests outlive the screen, which is a different piece of work. The header sentence about which challenge sets the flag becomes false, so it has to change along with the code.

A test should use a fake service and an in-memory flag. The main case fails the first challenge, completes a resend, binds a second time and expects no third call to challenge. A second case fails the resend too and expects the new bind to ask again. A third completes the first challenge and checks that the flag is set as before, and it is worth asserting that one resend tap still yields one service call and one completed state at the view.

@@ -3,7 +3,7 @@
  * identity and onboarding state once, then sets up separate Rx pipelines for showing the number,
  * sending the first code, checking code length, submitting a code and resending. The first
  * challenge runs only while the verification state repository says no code was sent, and within
- * bind only a completed first challenge sets that flag, so rebinding does not send the first code
+ * bind a completed challenge, first or resent, sets that flag, so rebinding does not send a code
  * again. Submit and resend split the service's FetchingStart, FetchingCompleted and FetchingError
  * states into separate view sinks, and every binding lands in one CompositeSubscription returned
  * to the caller.
@@ -103,22 +103,7 @@
                     @Override
                     public Observable<? extends State> call(final String state)
                     {
-                        return mService.challenge(state);
-                    }
-                })
-                .map(new Func1<State, State>()
-                {
-                    @Override
-                    public State call(final State state)
-                    {
-                        // Only success marks the code as sent; on FetchingError the flag stays
-                        // false and the next bind tries again.
-                        if (state instanceof FetchingCompleted)
-                        {
-                            mVerificationStateRepository.setCodeSent(true);
-                        }
-
-                        return state;
+                        return requestChallenge(state);
                     }
                 });
 
@@ -182,7 +167,9 @@
                     @Override
                     public Observable<? extends State> call(final String state)
                     {
-                        return mService.challenge(state);
+                        // A resent code counts as sent too, so the next bind does not ask for
+                        // another one when only the first challenge failed.
+                        return requestChallenge(state);
                     }
                 })
                 .share();
@@ -201,4 +188,27 @@
         // still in flight.
         return subscription;
     }
+
+    /**
+     * Asks the service for a code and marks the code as sent once the request completes. Only
+     * success does so; on FetchingError the flag stays as it was, and while it is still false the
+     * next bind tries again. All states are passed on unchanged.
+     */
+    private Observable<State> requestChallenge(final String onboardingState)
+    {
+        return mService.challenge(onboardingState)
+                .map(new Func1<State, State>()
+                {
+                    @Override
+                    public State call(final State state)
+                    {
+                        if (state instanceof FetchingCompleted)
+                        {
+                            mVerificationStateRepository.setCodeSent(true);
+                        }
+
+                        return state;
+                    }
+                });
+    }
 }
